When a reply has one comment or none, the detail list adds a 60dp blank spacer under it. Once more comments load, through paging, adding a comment or a reload, that spacer stays attached, leaving an empty gap under the last comment. The spacer should show only while the list is nearly empty, and come back if deletions empty the list again.

After the adapter exists, refreshReplyList notifies it and then checks whether replyAdapter.getCount() is one or less while emptyFooter is still null. If so, it builds a plain View with a 60dp height and adds it as a list footer. That is the only place the spacer is handled. emptyFooter is only cleared in onDestroyView, so inside one view the spacer is added at most once and never taken away. The check runs on every later refresh, but once the spacer exists the emptyFooter == null test blocks any further action, and nothing ever looks at the count going back up.

Take a reply whose first comment load gives an adapter count of 1. The spacer is added. If the user adds comments, or scrolling brings in another page, a later refresh sees a count of, say, 11. The count test fails, and the spacer stays under the comments as a blank strip. It also sits above the load-more footer while a page is loading. The spacer only makes sense as padding for a near-empty list, so it should follow the count both ways.

I want the branch to cover both directions. When the count is one or less and no spacer is attached, create and add it as today. When the count is above one and a spacer is attached, remove it with removeFooterView and set emptyFooter back to null. The field then has a simple meaning: it is non-null exactly when a spacer is attached to the current list. The existing reset in onDestroyView still fits that meaning. Leaving the spacer attached and only changing its height would also hide the gap. But it would keep an extra footer in totalItemCount for the scroll listener, and it would split the state between the field and the view's layout. Removal keeps it plain.

Two things stay as they are. The first refresh only creates the adapter and adds the empty footer layout, with no spacer. The background update still runs after every refresh. Removing a footer that is attached is safe on a list view, and the null check means we never remove one twice. After the spacer goes, the scroll listener sees one fewer item. Its end check compares firstVisibleItem + visibleItemCount with totalItemCount, so it still detects the end. Deleting comments until the count drops back to 1 now adds a fresh spacer. Today the old spacer would simply still be there, so that case looks the same to the user. The field comment and the refreshReplyList comment both say "at most once per view", which is no longer true, so both need rewording.

A test should refresh with a count of 1 and expect one spacer footer. Then refresh with a count of 11 and expect no spacer and a null emptyFooter. Then refresh with a count of 0 and expect a new spacer. It should also check that several refreshes at a low count never add more than one spacer.

@@ -91,7 +91,8 @@
      */
     private View loadMoreFooter;
     /**
-     * Spacer added at most once per view by refreshReplyList; it is cleared in onDestroyView so
+     * Spacer that refreshReplyList keeps below the list only while the adapter holds one row or
+     * fewer. It is null whenever no spacer is attached, and it is cleared in onDestroyView so
      * that the next view can add its own.
      */
     private View emptyFooter;
@@ -274,19 +275,27 @@
 
     /**
      * The first call creates the adapter over the logic and adds an empty footer layout. Later
-     * calls notify the adapter and, at most once per view, add a 60dp spacer when the adapter
-     * holds one row or fewer.
+     * calls notify the adapter and keep a 60dp spacer below the list only while the adapter
+     * holds one row or fewer: it is added when the count drops to one or zero and removed again
+     * once more rows arrive.
      */
     private void refreshReplyList() {
         if (replyAdapter != null) {
             replyAdapter.notifyDataSetChanged();
-            if (replyAdapter.getCount() <= 1 && emptyFooter == null) {
-                emptyFooter = new View(getActivity());
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                        AbsListView.LayoutParams.MATCH_PARENT,
-                        Util.dpToPx(getActivity(), 60F));
-                emptyFooter.setLayoutParams(params);
-                replyListView.addFooterView(emptyFooter);
+            if (replyAdapter.getCount() <= 1) {
+                if (emptyFooter == null) {
+                    emptyFooter = new View(getActivity());
+                    AbsListView.LayoutParams params = new AbsListView.LayoutParams(
+                            AbsListView.LayoutParams.MATCH_PARENT,
+                            Util.dpToPx(getActivity(), 60F));
+                    emptyFooter.setLayoutParams(params);
+                    replyListView.addFooterView(emptyFooter);
+                }
+            } else if (emptyFooter != null) {
+                // The spacer only pads a near-empty list; once comments fill it, it would leave a
+                // blank gap below the last row.
+                replyListView.removeFooterView(emptyFooter);
+                emptyFooter = null;
             }
         } else {
             replyAdapter = new ReplyCommentAdapter(getActivity(), replyLogic);
